When an app is installed or uninstalled outside our own install flow, for example from system settings, the package broadcasts are logged and have no other effect. Anything collecting an app's state can keep offering to open an app that is gone, and tapping it does nothing. A running state flow should report the app's state afresh once that app has come or gone, also after returning to the page or after a failed open. It should stay open to do so. Updating an app, or changing an unrelated one, must not restart it.

The gap sits between two pieces of this class. The init block collects the ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED events, and each collector only writes a debug line. Meanwhile stateFlow is a single call to observeAppState wrapped in flow, so it reports whatever that call chooses to report. Nothing here carries the news of a package change from the first piece to the second.

I know that AppInstallButton collects stateFlow, calls openApp with the activity and calls start with the state, so a stale state probably becomes a stale button. If the app was uninstalled in system settings, the button can still say that it opens the app. The tap reaches openApp, getLaunchIntentForPackage returns null, a line is logged and the method returns. The user sees nothing happen, and nothing in this path corrects the state for the next tap.

Whether observeAppState notices some of these changes itself depends on the installer proxy, and I have to check that. What matters is that a fresh call to it most likely evaluates the app again, because its first report is documented here as the state of the package. If the proxy answered from a cache that survives an uninstall, restarting it would not be enough. That is the main assumption to verify before relying on this.

The smallest idea is to restart observeAppState on every package event. The events are typed as Any, so I cannot safely read a package name from them, and every collector would restart for every package on the device. Guessing the payload type would tie this class to whoever posts the event. Instead I use the event only as a hint that something changed, and let each collector ask PackageUtils.isPackageInstalled about its own package, which installOrOpen already does.

So I add a private counter, packageRevision, held in a MutableStateFlow. Its number has no meaning beyond being new. For each collector, installedFlow maps every revision to the installed flag and passes it through distinctUntilChanged, and flatMapLatest starts observeAppState once per distinct flag. A MutableStateFlow also hands its current value to a new collector at once, so a first collection starts observing without waiting for a broadcast.

I apply distinctUntilChanged to the Boolean and not to the AppState values. Comparing states would depend on how AppState implements equality, and if the proxy reuses a mutable instance, real progress could be dropped. With the flag compared, everything observeAppState emits still goes through unfiltered. A collector can get an equal state twice when the flag flips at the end of our own install, and that should be harmless for something that renders the latest state.

An app update needs care, because Android sends a removed event followed by an added event for the same package. Reacting to the first one immediately could read the package as missing and flash an install button. I therefore merge both event flows and use collectLatest with a delay of 500 milliseconds, so that each new event restarts the wait. The debug lines stay in onEach upstream of the merge, so both events are still logged with the same texts, and they are logged before the wait.

Take com.example.maps, installed, with its state being collected. Today, when the user uninstalls it, the removed event produces the REMOVED_INSTALL line and stateFlow does nothing about it. With the new lines, the collector starts at revision 0 with the flag true. Half a second after the event the revision becomes 1, the flag reads false, and flatMapLatest cancels the old observation and starts observeAppState again for com.example.maps.

Now take an update of the same app, with the removed event at 0 milliseconds and the added event at 200. The second event cancels the first wait, so there is one recheck at about 700 milliseconds. The flag is true before and true after, distinctUntilChanged drops it, and the running observation is left alone. The same happens when some other package is installed. If an update takes longer than the wait between its two events, the flag may flip briefly and the next recheck corrects it.

Broadcasts are not the only moment worth using. Coming back to the page is when a user has most likely just been in system settings, so onResume also raises the revision, before it launches installIdleApps and installApp. On the first resume this normally costs one installed check per collector and changes nothing. openApp does the same when there is no launch intent. If the app is gone, the state is refreshed, and if it is installed but has no launchable activity, the flag stays true and nothing restarts.

A null pkgName is allowed by stateFlow, and I keep it working. installedFlow gives false for null without calling isPackageInstalled, the flag never changes, and observeAppState is called once with null as it is today. The installed check is probably a package manager query, so flowOn moves it to Dispatchers.IO. Because flowOn is applied before flatMapLatest, it affects only that check, and observeAppState continues to run in the collector's context.

One difference is visible to callers. Today stateFlow completes if observeAppState returns, while the new flow stays open, since packageRevision never completes. It has to, or a later uninstall could not be reported. A caller that ran code after collection ended would now wait, so the callers should be checked for that. Exceptions from observeAppState still reach the collector, and cancelling the collector still cancels the observation.

Two details follow from the structure. packageRevision must be declared above the init block, because the coroutine started there touches it and property initialisers run in order. Merging the two event flows also means that they share one coroutine, so a failure in one ends both, whereas they are separate launches at present. I accept that, as they now serve one purpose, and the install result collector remains its own launch. flatMapLatest still needs an opt-in to ExperimentalCoroutinesApi, which I put on stateFlow alone.

Tests should use a fake proxy that counts calls to observeAppState, a controllable installed check and virtual time. They should pin that an uninstall leads to a second call after the wait, that a removed and added pair inside the wait does not, and that an unrelated package does not either. Two more cases belong there: a failed openApp on a missing app triggers a new observation without any broadcast, and a null package name is observed exactly once. Updates that change only the version stay with whatever observeAppState itself reports.

@@ -2,10 +2,11 @@
  * Wraps an installer proxy and a download-task store, forwarding their interfaces by delegation,
  * and reacts to page lifecycle and install events. The constructor starts collectors on an IO
  * scope: a final install result calls onInstall with the package name or onInstallFailed with a
- * localized message, and package added or removed broadcasts are only logged. Resuming the page
- * launches installIdleApps and installApp concurrently, and stopping it marks the page inactive.
- * The helpers expose an app's state as a flow, start an install, or open an installed app through
- * its launch intent.
+ * localized message, and package added or removed broadcasts make the running state flows check
+ * again whether their app is installed. Resuming the page asks for the same check and launches
+ * installIdleApps and installApp concurrently, and stopping it marks the page inactive.
+ * The helpers expose an app's state as a flow that follows installs and uninstalls made elsewhere,
+ * start an install, or open an installed app through its launch intent.
  */
 package com.hihonor.search.appinstaller
 
@@ -23,11 +24,21 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import unnamed.ActivityLauncher
@@ -53,6 +64,13 @@
         } + Dispatchers.IO
     )
 
+    /**
+     * Counts the moments at which some package may have come or gone. The number itself means
+     * nothing: a new one makes every running stateFlow check again whether its app is installed.
+     * Declared before the init block, whose collectors use it.
+     */
+    private val packageRevision = MutableStateFlow(0)
+
     init {
         //安装事件总线
         createEventBusFlow<FinalInstallResult>(FINAL_INSTALL_RESULT).onEach {
@@ -62,12 +80,20 @@
                 onInstallFailed(AppContextHolder2.getApplication().resources.getString(R.string.hn_install_failed))
             }
         }.launchIn(scope)
-        createEventBusFlow<Any>(Intent.ACTION_PACKAGE_ADDED).onEach {
+        val packageAdded = createEventBusFlow<Any>(Intent.ACTION_PACKAGE_ADDED).onEach {
             LogUtils.d("AppInstaller", "NEW_INSTALL $it")
-        }.launchIn(scope)
-        createEventBusFlow<Any>(Intent.ACTION_PACKAGE_REMOVED).onEach {
+        }
+        val packageRemoved = createEventBusFlow<Any>(Intent.ACTION_PACKAGE_REMOVED).onEach {
             LogUtils.d("AppInstaller", "REMOVED_INSTALL $it")
-        }.launchIn(scope)
+        }
+        scope.launch {
+            // An app update arrives as a removal followed by an addition. Each event restarts the
+            // wait, so the pair leads to one check, made when the app is back in place.
+            merge(packageAdded, packageRemoved).collectLatest {
+                delay(PACKAGE_SETTLE_MILLIS)
+                recheckPackages()
+            }
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -78,6 +104,8 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         LogUtils.i("AppInstaller", "onPageResume")
+        // The user may come back from uninstalling an app in the system settings.
+        recheckPackages()
         // The two launches are separate so that a failure or a long wait in one does not hold up
         // the other.
         scope.launch {
@@ -94,8 +122,32 @@
         setPageActive(false)
     }
 
-    /** The state of [pkgName] and each state reported for it afterwards (observeAppState as a flow). */
-    fun stateFlow(pkgName: String?): Flow<AppState> = flow { observeAppState(pkgName, this) }
+    /**
+     * The state of [pkgName] and each state reported for it afterwards (observeAppState as a flow).
+     * When the app is installed or uninstalled during the collection, observeAppState is started
+     * again, so that its state is reported afresh. The flow therefore does not complete by itself:
+     * it ends when the collector is cancelled or observeAppState throws.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun stateFlow(pkgName: String?): Flow<AppState> =
+        installedFlow(pkgName).flatMapLatest {
+            flow<AppState> { observeAppState(pkgName, this) }
+        }
+
+    /**
+     * Whether [pkgName] is installed, now and after each change of the answer. Events of other
+     * packages and updates of the app leave the answer as it is and are dropped here.
+     */
+    private fun installedFlow(pkgName: String?): Flow<Boolean> =
+        packageRevision
+            .map { pkgName != null && PackageUtils.isPackageInstalled(pkgName) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
+    /** Makes every running stateFlow check again whether its app is installed. */
+    private fun recheckPackages() {
+        packageRevision.update { it + 1 }
+    }
 
     /** Starts the download-install of the app that [state] names (AppInstallButton's click). */
     suspend fun start(state: AppState) {
@@ -106,15 +158,20 @@
     fun openApp(activity: Activity, pkgName: String) {
         val intent = activity.packageManager.getLaunchIntentForPackage(pkgName)
         // A null intent means the package has no launchable activity or is not installed, so the
-        // call logs and does nothing.
+        // call opens nothing. In the second case the state that offered to open the app is out of
+        // date, and the check brings it up to date.
         if (intent == null) {
             LogUtils.i("AppInstaller", "openApp: no launch intent for $pkgName")
+            recheckPackages()
             return
         }
         ActivityLauncher.startActivity(intent, activity, null)
     }
 
     companion object {
+        /** How long the package broadcasts must be quiet before the installed check is repeated. */
+        private const val PACKAGE_SETTLE_MILLIS = 500L
+
         /**
          * A feed app card's click: opens [pkgName] through its launch intent when it is installed,
          * otherwise starts its download-install through the primary installer.
